The guest search results are ordered by last name, but each row's name text is the guest's nickname, so on a long list crew have no visible cue to where one family ends and the next begins. Group the results under last name headings that also show how many guests each group holds. Tapping a heading should fold or unfold its group, with an arrow showing which, and must never start a login. Folded groups should stay folded when the screen is recreated. Guests without a last name stay at the top without a heading, and the order of guests does not change.

The list is sorted through `compareByName`, whose description says it orders by last name, then by first or other name, then by age. The row, however, writes `passenger.getNickName()` into `wc_name`. So the key that decides the order is probably not what a crew member reads, and a long result looks shuffled even though it is sorted. That is the gap I want to close, because picking the wrong guest here means logging in as the wrong guest.

The adapter has no notion of anything but guests. The constructor sorts the passed list and keeps it as `guests`, the item count is `guests.size()`, every position has the layout `view_customer_information`, and both binding and tapping read `guests.get(position)`. Position in the list and position on the screen are the same number everywhere, so a heading cannot be slipped in without separating the two.

I separate them with two small types. `GuestGroup` holds a last name and its members, and `ResultRow` is one line on the screen: a group plus either a guest or null, where null means the line is the heading. The groups are computed once from the sorted list, and the visible rows are derived from the groups and from the set of folded names. Everything that used to index guests now indexes rows.

I considered an `ItemDecoration` that paints the last name above the first guest of each group. It would leave the positions alone, but painted text receives no taps, and folding needs a tap target. I also considered simply putting the last name into each row's name text. That changes what every row says and gives no way to skip past a large family, so real heading rows suit the need better.

The adapter already returns a layout resource as its view type, which makes a second kind of row cheap. I use the platform's `android.R.layout.simple_list_item_1` for headings, with its `android.R.id.text1` set in bold, and the platform's small up and down arrows for the fold state. The heading text is the last name and a count in brackets, so it contains no words to translate, and no resource has to be added for it.

Take four sorted guests: one with no last name and nickname Ada, then two named Berg with nicknames Ann and Tom, then one named Conti with nickname Max. Today `getItemCount` gives 4 and the names read Ada, Ann, Tom, Max, with nothing to say that Ann and Tom belong together. With the groups there are 6 rows: Ada, "Berg (2)", Ann, Tom, "Conti (1)", Max. The guests themselves appear in the same sequence as before.

If the crew member now taps "Berg (2)", the name goes into `foldedNames` and the rows become Ada, "Berg (2)", "Conti (1)", Max, so the count is 4. Position 3 was Tom a moment earlier and is Max now. The count in the heading comes from the group's members and not from the visible rows, so it still reads 2 and tells the crew member how much is tucked away.

That shift of positions is the dangerous part. While the list never changes, a position handed to `onItemClick` is always right. Once rows come and go, a tap that lands before the next layout could carry a number that belongs to another guest, and I still have to check how the base adapter obtains that number. I avoid the question: binding stores the `ResultRow` on the item view, and the tap handler reads it back from there. A tap then acts on what the holder was showing, whichever position it arrives with.

For the refresh I call `notifyDataSetChanged` and not the finer insert and remove notifications. The finer ones animate nicely, but they leave rows further down bound as they were, which is precisely the case where a listener that remembers its position would go stale. A full rebind costs little here, since it touches only the rows on the screen, and the heading's arrow is refreshed by the same pass.

Guests without a last name need a rule. The ordering places a null name before any other, and an empty string sorts directly after null, so treating both as nameless yields a single group at the very top. I give it no heading, because a blank bold line would be worse than none and inventing a label would need a translated string. With no heading there is nothing to tap, so `isFolded` answers false for that group and it is always visible.

Groups are formed from neighbours with equal names, using exact equality. The sort puts equal names side by side, so one name can never produce two groups. Names that differ only in case, such as "Berg" and "BERG", get separate headings. Merging them would require changing the comparator, and with it the order of guests, which I want to keep. The sort of the passed list stays as it is too, since its comment says the shared search state ends up in that order.

The folded names live in the fragment and not in the adapter, because the adapter is presumably built anew with each view. The field covers a return to this screen when the same fragment instance gets a new view. For recreation of the instance, `onSaveInstanceState` writes the names as a string list and `onCreate` reads them back. I restore in `onCreate` so that it happens once per instance, before any adapter can read the set. A remembered name that is absent from the current results simply matches no group.

Logging in does not change for guests: a tap on a guest row still passes that guest's `LoginResponse` to `openGuestLogin`, and each such tap still starts a new login. Only heading taps branch off, and they return before reaching that call. The binding of a guest row keeps its statements as well; it only moves under a method of its own that receives the passenger.

A test should pin the six-row example, including that Ada comes first without a heading. It should then fold Berg and check that four rows remain, that the count text is unchanged and that no login began, and unfold it to get the original six back. Tapping Max after folding Berg must log in as Max. A last check should recreate the fragment with Berg folded and find it still folded, and feed in one null and one empty last name to confirm that neither produces a heading.

@@ -1,6 +1,7 @@
 /*
- * Lists the guests held in the enclosing search's SearchState and logs the crew member in as the
- * tapped guest. A tap runs a spinner-backed request: in restricted searches the existing
+ * Lists the guests held in the enclosing search's SearchState under last name headings and logs
+ * the crew member in as the tapped guest. A tap on a heading only folds or unfolds its group. A
+ * tap on a guest runs a spinner-backed request: in restricted searches the existing
  * LoginResponse is used directly, and otherwise a crew login is sent for the guest's login. On
  * success the screen does one of three things. It opens CrewFragment in the activity, continues
  * through navigateAfterLogin, or first asks the nearest SearchHost callback and goes back to the
@@ -9,6 +10,7 @@
  */
 package com.accenture.msc.fragment.crewFragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,22 @@
 import app.ui.base.ToolbarActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ResultSearchGuestFragment extends NavigationFormFragment {
+
+    private static final String STATE_FOLDED_NAMES = "folded_last_names";
+
+    /**
+     * Last names whose groups are folded. The set belongs to the fragment and not to the adapter,
+     * so folded groups stay folded when the view is created again.
+     */
+    private final Set<String> foldedNames = new HashSet<>();
 
     /**
      * Callers here require this fragment to sit inside a master that has already built its state.
@@ -171,6 +184,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            List<String> names = savedInstanceState.getStringArrayList(STATE_FOLDED_NAMES);
+            if(names != null){
+                foldedNames.addAll(names);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -193,6 +217,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_NAMES, new ArrayList<>(foldedNames));
+    }
+
+    @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -204,10 +234,49 @@
         recyclerView.setAdapter(new GuestAdapter(getSearchState().getLoginResponses()));
     }
 
+    /**
+     * The guests who share one last name, in list order. The name is null for the guests who have
+     * none; they are listed without a heading.
+     */
+    private static class GuestGroup {
+
+        private final String lastName;
+        private final List<LoginResponse> members = new ArrayList<>();
+
+        private GuestGroup(final String lastName){
+            this.lastName = lastName;
+        }
+
+        private boolean hasHeading(){
+            return lastName != null;
+        }
+    }
+
+    /**
+     * One line on the screen: a guest of the group, or the heading of the group when the guest is
+     * null.
+     */
+    private static class ResultRow {
+
+        private final GuestGroup group;
+        private final LoginResponse guest;
+
+        private ResultRow(final GuestGroup group, final LoginResponse guest){
+            this.group = group;
+            this.guest = guest;
+        }
+
+        private boolean isHeading(){
+            return guest == null;
+        }
+    }
+
     private class GuestAdapter extends InflatingAdapter {
 
         private final SimpleDateFormat dateFormat = DateUtils.getDateFormat9();
-        private final List<LoginResponse> guests;
+        private final List<GuestGroup> groups;
+        // The lines now visible. Adapter positions index this list, not the guests.
+        private final List<ResultRow> rows = new ArrayList<>();
 
         /**
          * Orders guests by last name, then by first or other name, then by age. Equal last names,
@@ -235,14 +304,93 @@
             // Collections.sort reorders the passed list itself, so the shared SearchState list
             // stays in this order after the adapter is created.
             Collections.sort(list, GuestAdapter::compareByName);
-            this.guests = list;
+            this.groups = groupByLastName(list);
+            rebuildRows();
+        }
+
+        /**
+         * Splits the sorted guests into groups of equal last names. An empty last name counts as
+         * none. The sort puts null first and the empty name right after it, so the guests without
+         * a name form a single group at the top.
+         */
+        private static List<GuestGroup> groupByLastName(final List<LoginResponse> sorted){
+            List<GuestGroup> result = new ArrayList<>();
+            GuestGroup current = null;
+            for(LoginResponse response : sorted){
+                String lastName = response.getLoggedAccount().identity.getLastNameOrNull();
+                if(lastName != null && lastName.isEmpty()){
+                    lastName = null;
+                }
+                if(current == null || !Objects.equals(current.lastName, lastName)){
+                    current = new GuestGroup(lastName);
+                    result.add(current);
+                }
+                current.members.add(response);
+            }
+            return result;
+        }
+
+        /**
+         * Derives the visible lines from the groups: each heading, followed by the members unless
+         * the group is folded.
+         */
+        private void rebuildRows(){
+            rows.clear();
+            for(GuestGroup group : groups){
+                if(group.hasHeading()){
+                    rows.add(new ResultRow(group, null));
+                }
+                if(!isFolded(group)){
+                    for(LoginResponse guest : group.members){
+                        rows.add(new ResultRow(group, guest));
+                    }
+                }
+            }
+        }
+
+        // A group without a heading could not be unfolded again, so it never counts as folded.
+        private boolean isFolded(final GuestGroup group){
+            return group.hasHeading() && foldedNames.contains(group.lastName);
+        }
+
+        private void toggleGroup(final GuestGroup group){
+            if(!foldedNames.remove(group.lastName)){
+                foldedNames.add(group.lastName);
+            }
+            rebuildRows();
+            // Every row is bound again, because folding shifts the positions of all later rows.
+            notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(InflatingHolder holder, int position) {
             super.onBindViewHolder(holder, position);
 
-            Passenger passenger = guests.get(position).getLoggedAccount().identity;
+            ResultRow row = rows.get(position);
+            // The row travels with its view, so that a tap acts on what the view shows even when
+            // positions have shifted since it was bound.
+            holder.itemView.setTag(R.id.wc_name, row);
+            if(row.isHeading()){
+                bindHeading(holder, row.group);
+            } else {
+                bindGuest(holder, row.guest.getLoggedAccount().identity);
+            }
+        }
+
+        /**
+         * Shows the last name with the size of the whole group, folded or not. The arrow points
+         * down when a tap would unfold the group and up when it would fold it.
+         */
+        private void bindHeading(InflatingHolder holder, GuestGroup group){
+            TextView heading = holder.findTextView(android.R.id.text1);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setText(group.lastName + " (" + group.members.size() + ")");
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    isFolded(group) ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float, 0);
+        }
+
+        private void bindGuest(InflatingHolder holder, Passenger passenger){
             holder.findTextView(R.id.wc_name).setText(passenger.getNickName());
 
             if(passenger.getBirthDate() != null) {
@@ -280,18 +428,26 @@
         protected void onItemClick(InflatingHolder holder, View view, int position) {
             super.onItemClick(holder, view, position);
 
-            // Each tap starts a new login for that guest.
-            openGuestLogin(guests.get(position));
+            ResultRow row = (ResultRow) holder.itemView.getTag(R.id.wc_name);
+            if(row.isHeading()){
+                toggleGroup(row.group);
+                return;
+            }
+
+            // Each tap on a guest starts a new login for that guest.
+            openGuestLogin(row.guest);
         }
 
         @Override
         public int getItemCount() {
-            return guests.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return R.layout.view_customer_information;
+            // Headings use the platform's plain one-line layout.
+            return rows.get(position).isHeading() ? android.R.layout.simple_list_item_1
+                    : R.layout.view_customer_information;
         }
     }
 }
